Changing the gender on the profile screen gives the user no feedback. After picking a value in the dialog, nothing shows that a request is under way. If the server answers with anything other than success, or with a malformed answer, the screen silently keeps the old value. The user cannot tell whether the tap registered, failed, or is still pending. The gender change should behave like the avatar upload already does: show a progress indicator while the request runs, close it whatever the outcome, and tell the user when the server did not accept the change.

Today toggleSex works out the opposite of the current gender, stores it in the sex field, puts it in the request params and sends the request. Its success handler reads the "code" from the response. Only when that code is 1 does it fetch the stored profile, set the new gender, write it back to AccountManager and call updateViews. Any other code falls through without a word. A JSONException, for example when the response lacks "code", is only printed. Nothing is shown before the request starts, and the handler has no onFail override, so that path does nothing specific to this screen either.

The avatar upload in the same class already sets the pattern I want to follow. uploadAvatar calls showProgress with R.string.dialog_txt_commit before sending. On a response that yields no picture, it calls dismissProgress and shows a toast with R.string.illegal_data. Reusing exactly those two string resources and those two helpers keeps the gender flow consistent with the avatar flow. It also avoids inventing new texts or resources that may not exist.

At the start of toggleSex I show the same commit progress dialog. In the success handler, right after super.onSuccess and the existing Logger call, I dismiss it. Dismissing first means every outcome closes the dialog: code 1, another code, or a JSON error. I then track with a local boolean whether the stored gender was actually changed. It becomes true only inside the code == 1 branch, after updateViews. After the try/catch, if it is still false, I show the illegal_data toast. This covers both the non-1 code and the exception with one message. I also add an onFail override that calls super.onFail and then dismissProgress, so a failed request does not leave the dialog hanging. loadUserInfo already overrides onFail with a call to super.onFail, so the handler type clearly offers that hook. I deliberately show no toast in onFail. The base handler probably deals with its own failure messaging, and adding one here risks a duplicate.

One alternative is to block the gender row while a request is in flight, with a flag checked in the click listener. That would need the flag reset on every possible callback. If the network layer reports some errors through a path other than onSuccess or onFail, the row could be locked for good. The progress dialog gives the user the same signal without that risk, so I leave the listener alone.

Another consideration is whether super.onSuccess already dismisses the progress dialog. The avatar path with a valid picture never calls dismissProgress itself, which suggests it probably does. Even so, the avatar failure path calls dismissProgress explicitly, and calling it once more after the base class should be harmless, as that path already seems to rely on. The comment on the code == 1 check becomes incomplete once a toast follows a non-1 code, so I extend it to say so.

Two examples. A response of {"code":1} today updates the stored gender and re-renders the row. Afterwards it does the same, closes the progress dialog and shows no toast, because changed is true. A response of {"code":0} today leaves the profile untouched with no visible reaction. Afterwards the dialog closes and the illegal_data toast appears while the row keeps its old value. A response with no "code" key throws JSONException inside the try. Today that is only printed. Afterwards it ends the same way as the code 0 case.

The request params, the URL, the sex field and what gets written to AccountManager all stay exactly as they are, so nothing the server or the saved profile depends on changes. A test should check four things. The progress dialog is shown before the request goes out. It is dismissed for a code of 1, for another code and for a response missing "code". The toast appears only in the last two cases. The stored gender changes only in the first.

@@ -278,6 +278,8 @@
 	String sex = "M";
 
 	private void toggleSex() {
+		// Keeps a progress dialog up until the server answers; both handlers below dismiss it.
+		showProgress(getString(R.string.dialog_txt_commit));
 		ZHttpClient client = new ZHttpClient(this);
 		RequestParams params = new RequestParams();
 		try {
@@ -299,10 +301,12 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						Logger.e("");
+						dismissProgress();
+						boolean changed = false;
 						try {
 							int code = response.getInt("code");
 							// The stored gender changes only when the response code is 1; any
-							// other code leaves the profile as it was.
+							// other code leaves the profile as it was and shows a toast.
 							if (code == 1) {
 								UserInfoEntity user = AccountManager.INSTANCE
 										.getUserInfo();
@@ -312,10 +316,21 @@
 
 								updateViews();
 
+								changed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A rejected or unreadable answer tells the user the gender was not changed.
+						if (!changed) {
+							showToast(getString(R.string.illegal_data));
+						}
+					}
+
+					@Override
+					public void onFail(JSONObject response) {
+						super.onFail(response);
+						dismissProgress();
 					}
 				});
 
